The settings page offers a way to set a click listener for a change-password entry, but the call does nothing: no such row ever appears and the listener is silently dropped. Setting that listener through `setRevisePdOnclickListener` should make the 修改密码 row appear and react to taps. Setting null should take the row off the page, and a later listener should bring it back. A page that never sets this listener must look as it does today, with the about and update rows unchanged. This matters because a caller currently gets no hint that the entry is missing.

The page already has most of a change-password row, but the pieces never meet. The public `setRevisePdOnclickListener` on the page forwards to `UIProxy`, and the method of the same name there has an empty body. Beside it, `initRevisePd` knows which stub to inflate, which title to set and which borders to draw, yet the chain in `initView` runs only `initAbout().initUpdate()`. So the row is never built, and the listener a caller hands over goes nowhere.

The cause is therefore two gaps, and closing only one of them would make things worse. If I fill in the setter alone, `revisePd` is still null and the call throws. If I only append `initRevisePd()` to the chain, every settings page suddenly shows a password row, including pages where nobody has set a listener, and tapping that row does nothing. The row and its listener have to arrive together.

That points to building the row on demand. The setter receives exactly the information that decides whether the row makes sense: a listener means the page can handle a tap, and no listener means it cannot. Tying the row to the listener keeps the page as it is for anyone who never calls the setter, and I do not need a separate switch that callers could set inconsistently with the listener.

The alternative of building the row up front and hiding it until it is wanted would also work. I prefer not to do it, because a `ViewStub` exists precisely to put off inflation, and a page with no password entry has no reason to pay for the views. Building up front would also add a third inflation to the constructor, which today inflates only the about and update stubs.

A stub can be inflated only once, so the setter must build the row on the first listener and reuse it afterwards. The `revisePd` field serves as the marker: while it is null, the row has not been built. A second listener then skips the construction and simply replaces the click handler on the existing delegate. Without that check, a caller that sets its listener twice would run into a stub that has already been replaced.

Null needs a definite meaning, since today it is as harmless as any other argument. I take it as "this page has no password entry right now". If the row was never built, nothing happens and nothing is inflated. If it was built, its root goes to `View.GONE`. The earlier click handler stays on the delegate while the row is hidden, but a view that is gone receives no taps, and the next listener replaces that handler before the row is shown again.

To hide the row I need its root view. The delegate probably holds that view itself, but I would be guessing at how it exposes it, so I keep the view returned by inflation in `revisePdView`. This is an ordinary `View`, so `setVisibility` is all that hiding and showing require. The field is assigned in the same method that creates the delegate, so the two are null together or set together.

Take a concrete sequence on a fresh page. A caller passes listener L. Under the present code the empty body runs, `revisePd` stays null and the page shows no password row. Under the new code `revisePd` is null, so the stub `fragment_setting_viewstub_clear` is inflated, the title becomes 修改密码, `setBorders` gets 8, 2 and the `com_border` colour, L is attached and the root is made visible.

Continue with null and then a second listener M. At present both calls do nothing. In the new code, null finds a non-null `revisePdView` and sets it to gone. M then finds `revisePd` already present, skips the inflation, replaces L and makes the same root visible again. If null comes first on a fresh page, `revisePdView` is still null and the method returns without touching the layout, which matches what the user sees today.

The shared `viewStub` field gets in the way of this. It is a scratch variable that each init method overwrites before inflating, which is tolerable while everything runs once inside the constructor. With one row being built at some later moment, a field whose meaning depends on which method ran last becomes misleading. The stub belongs in a local variable, so the lookup and inflation move into one small helper that takes the stub's id and returns the inflated view.

The three init methods also repeat the same steps: wrap the view in an `InfoItemDelegate`, set the title, and call `setBorders` with the same width of 2 and the same colour. Now that the third one comes to life, I would rather have them share that code than keep three copies in step. What differs stays with each method: about keeps its first border argument of 12 and its bottom padding of 20, update keeps 8 and still calls `setUpdatePoint()` at the end. The order of title, borders and the extra calls is the same as now.

`initAbout` and `initUpdate` go on returning `this`, because `initView` chains them. `initRevisePd` has no place in that chain, so it returns nothing, and the comment in `initView` has to say why the password row is absent there. The parameter called `clearClickListener` is also a poor fit for a password entry, so I rename it; callers in Java are not affected by a parameter name. The class comments that list the rows need a mention of this one too.

Two things outside this class have to be checked. The settings layout must contain the stub `fragment_setting_viewstub_clear`; the existing method already refers to it, so it probably does, but if it were missing the first listener would fail with a null pointer instead of being ignored. Also, `SettingFragment` names this page as its view class, and if it already passes a password listener, the row will start to appear there. That is the wanted result, but the listener should then lead somewhere useful.

A test on this page should pin down the row's life cycle. With no listener set, the password stub is still uninflated. After the first listener the row is visible, carries its title, and a tap reaches that listener. After a second listener only the second one is called and no exception comes from the stub. Null before any listener leaves the stub alone, null afterwards hides the row, and another listener shows it again. I would also check that about and update keep their titles and that the update row's notice point still follows `setUpdatePoint`.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings page: the banner stub gets the title bar with a fixed title and a back
  * button, and the content stub inflates the settings layout, which UIProxy fills with about and
- * update rows plus a logout button. The page's public setters pass a click listener to UIProxy or
+ * update rows plus a logout button. A change-password row joins them once a click listener is set
+ * for it, and setting null hides it. The page's public setters pass a click listener to UIProxy or
  * to the stored back button. These setters therefore need onCreateContentView or
  * onCreateBannerView to have run first, or they hit a null field. The update row shows a notice
  * point when JoyeEnvironment reports that an update is needed.
@@ -55,8 +56,13 @@
         uiproxy.setUpdateOnclickListener(updateClickListener);
     }
 
-    public void setRevisePdOnclickListener(View.OnClickListener clearClickListener){
-        uiproxy.setRevisePdOnclickListener(clearClickListener);
+    /**
+     * Shows the change-password row and gives it this click listener; the row is absent until the
+     * first listener is set. Passing null takes the row off the page, and a later listener brings
+     * it back.
+     */
+    public void setRevisePdOnclickListener(View.OnClickListener revisePdClickListener){
+        uiproxy.setRevisePdOnclickListener(revisePdClickListener);
     }
 
     @Override
@@ -73,7 +79,8 @@
 
     /**
      * Holds the row delegates and the logout button found under the content root; constructing it
-     * inflates the about and update stubs at once.
+     * inflates the about and update stubs at once, while the change-password stub waits until that
+     * row gets a click listener.
      */
     public static class UIProxy{
         private View view;
@@ -83,8 +90,9 @@
             initView();
         }
         private void initView(){
-            // Each init method returns this so the calls chain, and the update row's notice point
-            // is set while that row is built.
+            // Both init methods return this so the calls chain, and the update row's notice point
+            // is set while that row is built. The change-password row is left out on purpose:
+            // setRevisePdOnclickListener builds it when there is a listener to react to taps.
             initAbout().initUpdate();
             logout = (Button)view.findViewById(R.id.logout);
         }
@@ -97,47 +105,80 @@
             update.setOnClickListener(updateClickListener);
         }
 
-        public void setRevisePdOnclickListener(View.OnClickListener clearClickListener){
-
+        /**
+         * Builds the change-password row on the first listener and reuses it afterwards. Null
+         * hides a row that was built and otherwise does nothing, so the page never shows a row
+         * that ignores taps.
+         */
+        public void setRevisePdOnclickListener(View.OnClickListener revisePdClickListener){
+            if(revisePdClickListener == null){
+                if(revisePdView != null){
+                    revisePdView.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if(revisePd == null){
+                initRevisePd();
+            }
+            revisePd.setOnClickListener(revisePdClickListener);
+            revisePdView.setVisibility(View.VISIBLE);
         }
 
         public void setLogoutListener(View.OnClickListener onclick){
             logout.setOnClickListener(onclick);
         }
 
-        /**
-         * Shared by the init methods, each of which points it at its own stub before inflating.
-         */
-        private ViewStub viewStub;
         private InfoItemDelegate<TextView> about;
         private InfoItemDelegate<TextView> update;
+
+        /**
+         * Change-password row; it stays null until setRevisePdOnclickListener gets a listener.
+         */
         private InfoItemDelegate<TextView> revisePd;
 
+        /**
+         * Root view of the change-password row, kept so the row can be hidden and shown again. It
+         * is set together with revisePd.
+         */
+        private View revisePdView;
+
         private UIProxy initAbout(){
-            viewStub  =  (ViewStub) view.findViewById(R.id.fragment_setting_viewstub_about);
-            about = new InfoItemDelegate(viewStub.inflate());
-            about.title("关于");
-            about.setBorders(12, 2, view.getResources().getColor(R.color.com_border));
+            about = createRow(inflateRow(R.id.fragment_setting_viewstub_about), "关于", 12);
             about.setBorderBottomPaddingLeft(20);
             return this;
         }
 
         private UIProxy initUpdate(){
-            viewStub  =  (ViewStub) view.findViewById(R.id.fragment_setting_viewstub_update);
-            View update_view = viewStub.inflate();
-            update = new InfoItemDelegate(update_view);
-            update.title("检查更新");
-            update.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
+            update = createRow(inflateRow(R.id.fragment_setting_viewstub_update), "检查更新", 8);
             setUpdatePoint();
             return this;
         }
 
-        private UIProxy initRevisePd (){
-            viewStub  =  (ViewStub) view.findViewById(R.id.fragment_setting_viewstub_clear);
-            revisePd = new InfoItemDelegate(viewStub.inflate());
-            revisePd.title("修改密码");
-            revisePd.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
-            return this;
+        /**
+         * Called only while revisePd is null, because its stub can be inflated only once.
+         */
+        private void initRevisePd(){
+            revisePdView = inflateRow(R.id.fragment_setting_viewstub_clear);
+            revisePd = createRow(revisePdView, "修改密码", 8);
+        }
+
+        /**
+         * Inflates the stub with this id under the content root and returns the row's root view.
+         */
+        private View inflateRow(int stubId){
+            ViewStub viewStub = (ViewStub) view.findViewById(stubId);
+            return viewStub.inflate();
+        }
+
+        /**
+         * Wraps an inflated row and sets what all rows have in common. The borders value goes to
+         * setBorders as its first argument; width and colour are the same for every row.
+         */
+        private InfoItemDelegate<TextView> createRow(View rowView, String title, int borders){
+            InfoItemDelegate<TextView> row = new InfoItemDelegate(rowView);
+            row.title(title);
+            row.setBorders(borders, 2, view.getResources().getColor(R.color.com_border));
+            return row;
         }
 
         /**
